When Android's scanner cannot start a scan, the plug-in never finds out. The scan callback only handles results. So after a failed start, isScanning stays true, nothing is logged, and no code records why the scan failed. A host that checks the flag believes a scan is running when none is.

Wanted:
- A failed start is noted, and the flag is cleared.
- The one exception is the "already started" failure, because the earlier scan is still running.
- The failure code is kept where the host can read it.
- A readable error line is written to the log.

Today getScanCallback builds one anonymous ScanCallback that overrides only onScanResult. Android reports a scan that could not start through onScanFailed. Since that method is not overridden, the default one runs and does nothing. We also know that StartScanHandler sets plugin.isScanning to true right after calling startScan with this callback. The failure arrives later and asynchronously, so nothing ever sets the flag back. The failure code is lost as well, and the log says nothing.

The natural place to fix this is the callback itself. It already exists for exactly this kind of scanner event, and it is the only object the scanner talks to. I will add an onScanFailed override next to onScanResult. It stores the code in a new public int field, lastScanFailure, which starts at 0 while no start has failed. It clears isScanning and logs one line.

Polling the scanner is not an option. Wrapping startScan in StartScanHandler would not help either, because the failure is not thrown there but delivered through the callback.

One case needs care. The comment in getScanCallback already says the callback is made once and reused, because the scanner identifies a scan by its callback object. That means a second startScan while a scan is running uses the same instance and fails with SCAN_FAILED_ALREADY_STARTED. The first scan keeps running in that case, so clearing isScanning would make the flag wrong in the other direction. For that code only I keep the flag as it is. I still record the code and log it, so the host can see that its second request did nothing. Every other code means no scan is left behind, so the flag goes to false.

For the log line I want a name rather than a bare number. I will add a small static helper, scanFailureName, that switches over ScanCallback's constants:
- SCAN_FAILED_ALREADY_STARTED gives "already started".
- SCAN_FAILED_APPLICATION_REGISTRATION_FAILED gives "application registration failed".
- SCAN_FAILED_INTERNAL_ERROR gives "internal error".
- SCAN_FAILED_FEATURE_UNSUPPORTED gives "feature unsupported".
- Anything else gives "unknown".

I stick to these four long-public constants so the file builds on any compile SDK. Newer platforms have more codes, but those just show as "unknown" with their number, because the number is always printed alongside the name.

The existing log method takes a LogLevel. The only level I know of is DEBUG, which is too quiet for a failed scan. So I call Log.println with Log.ERROR and the same "app.bluetooth" tag that log already uses. The message is built with String.format, as onMethodCall builds its notImplemented text.

The file's header comment says the scan callback keeps scan results current for the handlers. I will extend that sentence so it also says the callback clears isScanning on a failed start. I will also put a comment above isScanning explaining the already-started exception.

Two examples show the change:
- Suppose a scan is started and the scanner answers onScanFailed(2). Today isScanning stays true, lastScanFailure does not exist, and the log is silent. After the change, isScanning is false, lastScanFailure is 2, and the log shows "scan failed: application registration failed (2)".
- Suppose a second startScan gets onScanFailed(1). After the change, isScanning stays true, lastScanFailure is 1, and the log shows "scan failed: already started (1)".

Scan results are untouched in both cases. In the second case StartScanHandler has probably already cleared them before the call, which is its own behaviour and not something this change alters.

A test should call onScanFailed on the instance from getScanCallback:
- With code 2 while isScanning is true, it should check that the flag becomes false and lastScanFailure is 2.
- With code 1, it should check that the flag stays true and the field is 1.
- It should check that scanFailureName maps each of the four codes and returns "unknown" for 99.

Callers do not change. onMethodCall, the permission flow and onScanResult behave exactly as before.

@@ -4,7 +4,8 @@
  * one handler per method and passes it to ensurePermission. That runs the handler at once when the
  * permission is held, or parks it under a fresh request code until onRequestPermissionsResult
  * answers. gattCallback and the scan callback keep the connection maps and scan results current
- * for the handlers that read them.
+ * for the handlers that read them; the scan callback also clears isScanning when a scan fails to
+ * start.
  */
 package app.bluetooth;
 
@@ -47,7 +48,14 @@
     // The latest scan result of each remote id, and the remote ids in the order they were first seen.
     public final Map<String, ScanResult> scanResults = new HashMap<>();
     public final List<String> scanResultKeys = new ArrayList<>();
+    // Cleared again when the scanner reports that a scan could not start, unless the failure says
+    // that a scan with the same callback is already running.
     public boolean isScanning;
+    /**
+     * The error code of the latest scan that failed to start, one of ScanCallback's SCAN_FAILED
+     * codes, or 0 while none has failed.
+     */
+    public int lastScanFailure;
 
     private ScanCallback scanCallback;
     // Request code to the job waiting for that permission request's answer.
@@ -194,9 +202,39 @@
                         scanResultKeys.add(remoteId);
                     }
                 }
+
+                @Override
+                public void onScanFailed(int errorCode) {
+                    lastScanFailure = errorCode;
+                    // An already started failure means this same callback still has a scan
+                    // running, so that scan and its flag stay as they are. Any other failure
+                    // leaves no scan behind.
+                    if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                        isScanning = false;
+                    }
+                    Log.println(Log.ERROR, "app.bluetooth", String.format("scan failed: %s (%d)", scanFailureName(errorCode), errorCode));
+                }
             };
         }
         return scanCallback;
+    }
+
+    /**
+     * The name of a ScanCallback failure code, for log lines; any other code gives "unknown".
+     */
+    public static String scanFailureName(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown";
+        }
     }
 
     public static HashMap deviceToMap(BluetoothDevice device) {
